The collapsed title of the wordbook language spinner always shows the flag together with the language text, and a screen has no way to ask for less. In a narrow toolbar the text takes room that the flag alone could save.

Let a screen choose, when it creates the adapter, a title that shows only the flag. An item without a flag to show must keep its text, so the title is never blank, and screen readers must still get the language name. The open list stays as it is, and screens that do not ask for this see no change.

The adapter builds its collapsed title from one fixed layout and one fixed text view id, both handed to the super constructor. After that, getView puts the flag's image resource on the ImageView and returns the row. Nothing at that point touches the text, and the only constructor takes a context and a delegate, so a screen that wants a narrower title has nowhere to say so. The need comes from that missing choice, not from a fault in how the flag is set.

I make the choice a constructor argument, kept in a final field. A setter would also work, but it would have to refresh a title already on screen and cope with rows prepared under the other setting. Fixed at creation, every title row of one adapter follows the same rule. The category and translation fragments both construct the adapter with a context and their presenter, so the two-argument constructor stays and passes false.

Another route is a second title layout without any text view. The super constructor expects a text view id, though, and probably writes the item's title into that view, so a layout lacking it would likely fail. Setting the text to an empty string is no better, because the language name would then be gone just when I need it for accessibility. Hiding the view keeps the name available and leaves the layout alone.

The work sits in a small private helper called at the end of getView, only when the option is on. Running it there matters: the flag's visibility and image are settled by then, and super.getView has probably filled in the text. The helper finds the text view by the same id the constructor hands upwards. With the option off the helper is not called at all, so the text's visibility and the flag's content description are left exactly as they are now.

Take an item titled "Deutsch" with a flag. Under the present lines the title carries both the flag and "Deutsch". With the option off it still does. With the option on, the text view becomes GONE and the flag's content description becomes "Deutsch", so a screen reader still has something to say. A GONE text view is not announced, which is why the name has to move to the image.

Now take an item titled "All languages" whose flag is hidden. With the option on, the helper sees that the flag is not VISIBLE, sets the text view to VISIBLE and clears the description. Setting the text visibility in both directions is deliberate: the same row may have shown "Deutsch" a moment earlier with its text hidden, and a one-way hide would leave the next title empty. A subtler case is a flag marked visible whose icon id is 0. setImageResource(0) leaves the ImageView without a drawable, so visibility alone would produce a blank title. The helper therefore also requires getDrawable() to be non-null and otherwise keeps the text.

The drop-down rows need nothing, since the helper is reached only from getView. The header comment does need a correction, because it describes the title as simply showing the flag. What still has to be checked on a device is the layout: the flag's position in the RelativeLayout should not depend on the text in a way that looks odd once the text is GONE. The spinner may also take its width from the drop-down rows, in which case the saving depends on how the toolbar sizes it.

A test should pin four things. An adapter from the two-argument constructor leaves the text visible beside the flag. With the option on, a flagged item hides the text and carries it as the content description. An unflagged item obtained by passing that same row back as convertView shows its text again and has a null description. An item with icon id 0 keeps its text.

@@ -2,7 +2,8 @@
  * Spinner adapter for the wordbook toolbar that lists languages as flag items. The constructor
  * asks the delegate for the menu items, using the application context, and hands them with the
  * title layout to NavigationMenuAdapter. getView shows the selected item's flag in the collapsed
- * title, and getDropDownView adjusts icon scaling in the open list. Selections reach the delegate
+ * title, instead of the text if the adapter was created with a flag-only title, and
+ * getDropDownView adjusts icon scaling in the open list. Selections reach the delegate
  * only when it is a CountryFlagMenuDelegate.
  */
 package at.talvenex.subappwordbook;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import at.talvenex.shared.fragment.NavigationMenuAdapter;
 import at.talvenex.shared.navigationmenu.NavigationMenuItem;
@@ -21,7 +23,18 @@
 
 public class CountryFlagMenuAdapter extends NavigationMenuAdapter {
 
+    private final boolean mFlagOnlyTitle;
+
     public CountryFlagMenuAdapter(final Context context, CountryFlagMenuDelegate menuDelegate) {
+        this(context, menuDelegate, false);
+    }
+
+    /**
+     * @param flagOnlyTitle true to hide the text in the collapsed title whenever a flag is shown
+     *                      there; the open list is not affected.
+     */
+    public CountryFlagMenuAdapter(final Context context, CountryFlagMenuDelegate menuDelegate,
+                                  final boolean flagOnlyTitle) {
         super(context,
                 R.layout.shared___navigation_menu_titleview,
                 R.id.shared__navigation_menu_titleview_textview,
@@ -31,6 +44,8 @@
         // Drop-down rows use a different layout from the title view; the cast to
         // NavigationMenuItemView in getDropDownView depends on this layout.
         setDropDownViewResource(R.layout.navigation_menu__itemview);
+
+        mFlagOnlyTitle = flagOnlyTitle;
     }
 
     @Override
@@ -68,7 +83,29 @@
             flagImageView.setImageResource(menuItem.getIconResId());
         }
 
+        if (mFlagOnlyTitle) {
+            showEitherFlagOrText(view, flagImageView);
+        }
+
         return view;
+    }
+
+    /**
+     * Hides the title text if the flag is there to replace it, and shows the text otherwise.
+     */
+    private void showEitherFlagOrText(final View titleView, final ImageView flagImageView) {
+        final TextView titleTextView = (TextView) titleView.findViewById(
+                R.id.shared__navigation_menu_titleview_textview);
+
+        // A visible ImageView without a drawable would leave the title blank.
+        final boolean flagShown = flagImageView.getVisibility() == View.VISIBLE
+                && flagImageView.getDrawable() != null;
+
+        // Set in both directions, because a recycled view may still have its text hidden.
+        titleTextView.setVisibility(flagShown ? View.GONE : View.VISIBLE);
+
+        // Screen readers skip the hidden text, so the flag has to carry it.
+        flagImageView.setContentDescription(flagShown ? titleTextView.getText() : null);
     }
 
     /**
